When one of the shake tests fails, the report says almost nothing about the shakes themselves. The checks and waits give no account of which step was under way, which accelerometer readings had been sent, whether anything was listening, what the dialog showed or what the stub server had recorded. A missed shake, a draw that never answered and a wrong message can therefore look much alike. A failing check or wait in these tests should explain that situation in its own message. What the tests send and demand must stay the same.

These tests push a reading into the sensor shadow, move the main looper forward and then look at a dialog and at the server's records. Each stage depends on the one before it, so a failure late in the chain can have its cause several stages earlier. At present the checks are bare: they compare a value or a flag and pass no message. What reaches a person reading a failed build is the last symptom only, with none of the steps that led to it.

The waits are the weakest spot. Each hands a small polling block to StubServer.waitFor, and that block knows only whether its condition has become true. The condition may stay false because the reading met no listener, because the request never answered, or because the dialog opened and closed again. The line number in a stack trace tells me which wait it was, but not which of these happened.

The number of listeners is the most useful fact here, and it is lost the quickest. The failed-draw test asserts that the listener list is empty straight after a shake, so a count taken after sending would say nothing about whether the shake was received. It has to be taken just before the event goes out. I therefore let accelerate note each reading along with the number of listeners registered at that moment, and only then send it.

The notes belong in an instance field. JUnit builds a new instance of the test class for each test method, so the list starts empty every time and nothing has to clear it. That does mean waitForDialog can no longer be static, since its failure has to draw on that list. It is private and the tests call it from instance methods, so nothing outside the class is affected by the change.

For the waits I want one helper that takes a description and a condition, advances the looper by the same 100 ms per poll, and passes the polling to StubServer.waitFor as now. The failed-draw test and the three-draw test repeat that polling block by hand, so adding context to each copy would multiply the noise. With one helper, every wait gets the same account and the calling lines shrink to what they are waiting for.

The helper catches runtime exceptions and assertion errors from the wait, and throws an assertion error that carries the account and keeps the first failure as its cause. waitForDialog declares no checked exception today, so waitFor cannot be throwing one. How it signals a timeout is something I still have to check; probably it is one of those two kinds. If it merely returned, the check that follows would still fail, and that check now carries the account too. An exception thrown by posted work while the looper runs also keeps its own trace underneath.

The account itself has a fixed shape: the step, the readings sent, the listeners registered now, the latest dialog and the shake records. Those are the points in the chain where a draw can stop. Having the listener count both at sending and at the time of failure matters, because the activity takes its listener away and puts it back. A shake sent to none with one registered now suggests the reading came too early, which is a different fault from a listener that never returned.

Take the second draw in the three-draw test, where the reading 0, 20, 9.8 follows a dismissed message. Under the present lines, if the dialog does not reappear, I get whatever waitFor says by itself, with nothing about the sensor. Under the new lines the message begins with waiting for the message of the second draw. If no listener was registered when that shake went out, the last entry in the readings is (0.0, 20.0, 9.8) to 0 listener(s), and the fault lies before the server.

Take also the record check after the stronger shake, -25, 0, 9.8, sent while the first message is open. If the activity wrongly drew again, the present check would say it expected 1 and got 2, and stop there. The new one still says so, since the expected and actual values are untouched, but ahead of it come both readings with their listener counts, the state of the dialog and the two records themselves.

Building the account must not become a source of failure. The records are read through state, and the tests already declare that they throw, so I catch an exception there and print it in place of the records. The dialog needs similar care. The existing msg helper assumes the msgTxt view is present, and a dialog without it would cause a null pointer error just when the report is needed. The description looks the view up itself and copes with its absence, and with there being no dialog at all.

One alternative is a JUnit rule that notices any failure and prints the state to the error stream. It would touch fewer lines, but the printed text would be separate from the failure message, and it could not name the step without extra bookkeeping. Another is to have accelerate assert that somebody is listening. That would be wrong here: the three-draw test deliberately sends a shake while the message is showing, and the activity may well have no listener registered at that time. So the count is recorded and not judged.

Passing the account as an assertion message means it is built even when the check holds. That costs an additional read of the stub's state and a look at the dialog's text for each check, and neither changes anything the tests examine as far as those calls show. I accept that for the sake of plain JUnit assertions, whose messages still end with the usual expected and actual values. The text closes with a line break so that those values stand on a line of their own.

The meaning of the tests has to survive unchanged. The reading at rest must still leave no dialog, the first draw must still give 110 points and one record, and the listener list must still be empty right after the shake whose request fails. The message texts are compared as before, and the third draw must still bring the records to 3. I keep the order of readings, clicks and dismissals too, because adding looper time between them could hide a real timing fault.

To try the new reports out, I would break one expectation at a time on a local copy: change the expected record count, then wait for a dialog without sending a shake. The first should show the step, the readings and the records ahead of the expected and actual numbers. The second should show an empty list of readings, no dialog, and the underlying wait failure as the cause. Nothing there needs a permanent test, since the account is only an aid to reading these ones.

@@ -29,6 +29,9 @@
 import com.ellaza.zswq.app.activity.ShakeActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -49,6 +52,9 @@
 	 */
 	private SensorManager sensors;
 
+	/** Every reading this test has sent, with the number of listeners it went to. */
+	private final List<String> readings = new ArrayList<>();
+
 	@BeforeClass
 	public static void server() {
 		StubServer.ensureStarted();
@@ -70,17 +76,56 @@
 		// Timestamps come from the nanosecond clock, the unit SensorEvent.timestamp uses.
 		SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, z })
 				.setTimestamp(System.nanoTime()).build();
+		// Counted before sending, because the activity stops listening once it sees a shake.
+		readings.add("(" + x + ", " + y + ", " + z + ") to "
+				+ shadowOf(sensors).getListeners().size() + " listener(s)");
 		shadowOf(sensors).sendSensorEventToListeners(event);
 	}
 
-	private static Dialog waitForDialog() {
-		StubServer.waitFor(() -> {
-			// Each poll advances 100 ms of main-looper time, so posted delays run out while
-			// waiting. The dialog is returned only once it is actually showing.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-		});
+	/** Advances the main looper until the condition holds; a failure names what was awaited. */
+	private void waitUntil(String awaited, BooleanSupplier condition) {
+		try {
+			StubServer.waitFor(() -> {
+				// Each poll advances 100 ms of main-looper time, so posted delays run out while
+				// waiting.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				return condition.getAsBoolean();
+			});
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError(report("waiting for " + awaited), e);
+		}
+	}
+
+	private Dialog waitForDialog() {
+		// The dialog is returned only once it is actually showing.
+		waitUntil("a dialog to show", () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** A failure message: the step, then the readings, the listeners, the dialog, the records. */
+	private String report(String step) {
+		String records;
+		try {
+			records = state().getJSONArray("shakeRecords").toString();
+		} catch (Exception e) {
+			// The rest is still worth reading without the records.
+			records = "unreadable, " + e;
+		}
+		return step + "\n  readings sent: " + readings
+				+ "\n  listeners now: " + shadowOf(sensors).getListeners().size()
+				+ "\n  latest dialog: " + describe(ShadowDialog.getLatestDialog())
+				+ "\n  shake records: " + records + "\n";
+	}
+
+	private static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		// Not through msg, which fails on a dialog that has no message view.
+		TextView text = (TextView) dialog.findViewById(R.id.msgTxt);
+		return (dialog.isShowing() ? "showing " : "closed ")
+				+ (text == null ? "without a message" : "\"" + text.getText() + "\"");
 	}
 
 	private static String msg(Dialog dialog) {
@@ -94,15 +139,17 @@
 		// dialog appears.
 		accelerate(0f, 0f, 9.8f); // lying still: nothing
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertEquals(report("after a reading at rest"), null, ShadowDialog.getLatestDialog());
 
 		accelerate(22f, 3f, 9.8f);
 		Dialog shown = waitForDialog();
-		assertEquals("恭喜您摇中10积分！", msg(shown));
+		assertEquals(report("message of the draw"), "恭喜您摇中10积分！", msg(shown));
 		// 110 is the starting 100 points plus the 10 in the message; one draw leaves one shake
 		// record.
-		assertEquals(110, state().getJSONObject("points").getInt("1"));
-		assertEquals(1, state().getJSONArray("shakeRecords").length());
+		assertEquals(report("points after the draw"), 110,
+				state().getJSONObject("points").getInt("1"));
+		assertEquals(report("records after the draw"), 1,
+				state().getJSONArray("shakeRecords").length());
 	}
 
 	@Test
@@ -113,15 +160,16 @@
 		accelerate(22f, 3f, 9.8f);
 		// The listener is removed as soon as the shake is seen, before the request answers. The
 		// wait that follows proves it is registered again after the failure.
-		assertTrue(shadowOf(sensors).getListeners().isEmpty());
-		StubServer.waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return !shadowOf(sensors).getListeners().isEmpty();
-		});
+		assertTrue(report("listeners right after the shake"),
+				shadowOf(sensors).getListeners().isEmpty());
+		waitUntil("a listener after the failed draw",
+				() -> !shadowOf(sensors).getListeners().isEmpty());
 
 		StubServer.set("__fail", "[]");
 		accelerate(22f, 3f, 9.8f);
-		assertEquals("恭喜您摇中10积分！", msg(waitForDialog()));
+		Dialog shown = waitForDialog();
+		assertEquals(report("message of the draw after the failed one"), "恭喜您摇中10积分！",
+				msg(shown));
 	}
 
 	@Test
@@ -133,34 +181,27 @@
 		// second draw: the record count stays 1.
 		accelerate(-25f, 0f, 9.8f); // the message still shows
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(1, state().getJSONArray("shakeRecords").length());
+		assertEquals(report("records after a shake with the message open"), 1,
+				state().getJSONArray("shakeRecords").length());
 
 		// The same dialog object is reused for later messages, which is why the waits below poll
 		// first.isShowing.
 		first.findViewById(R.id.Btn_submit).performClick();
-		assertFalse(first.isShowing());
+		assertFalse(report("dialog after its button"), first.isShowing());
 		accelerate(0f, 20f, 9.8f);
-		StubServer.waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return first.isShowing();
-		});
-		assertEquals("很遗憾，没有摇中，再试一次吧", msg(first));
+		waitUntil("the message of the second draw", first::isShowing);
+		assertEquals(report("message of the second draw"), "很遗憾，没有摇中，再试一次吧", msg(first));
 
 		first.dismiss();
 		accelerate(0f, 20f, 9.8f);
-		StubServer.waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return first.isShowing();
-		});
+		waitUntil("the message of the third shake", first::isShowing);
 		first.dismiss();
 		accelerate(0f, 20f, 9.8f);
-		StubServer.waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return first.isShowing();
-		});
+		waitUntil("the message of the last shake", first::isShowing);
 		// The third draw still reaches the server, making 3 records, and its message is the
 		// daily-limit text.
-		assertEquals("今天的3次机会已用完，明天再来吧", msg(first));
-		assertEquals(3, state().getJSONArray("shakeRecords").length());
+		assertEquals(report("message of the last shake"), "今天的3次机会已用完，明天再来吧", msg(first));
+		assertEquals(report("records after the last shake"), 3,
+				state().getJSONArray("shakeRecords").length());
 	}
 }
